Two of the three readBitmap overloads, the resource one and the stream one, decode the whole image at full size before shrinking it. A large photo can run out of memory even when the caller wants a thumbnail. Unlike the path overload, these two also crash when the data cannot be decoded. And when the image already has the requested size, they can hand back a bitmap that has already been recycled.

Rework both overloads so that:
- they subsample while decoding;
- they still return exactly the requested width and height;
- they return null instead of throwing when decoding fails or memory runs out, as the path overload does;
- they never return a recycled bitmap.

Today the resource and stream overloads of readBitmap follow the same pattern. Each builds one Options object with RGB_565 and the purgeable and shareable flags. It decodes the entire stream in one go, then builds a Matrix with independent x and y factors, new_width / width and new_height / height. Bitmap.createBitmap with filtering produces the result, and finally the decoded source is recycled. The resource overload closes its raw resource stream in a finally block. The stream overload leaves the stream open for the caller.

The cost is that the full-resolution pixels always exist before any scaling happens. Take a 4000x3000 image requested at 400x300. The decode allocates 4000 × 3000 × 2 = 24,000,000 bytes in RGB_565, only to throw almost all of it away for a 240,000-byte result. The path overload already avoids this with a bounds-only first pass and a sample size, so the two other overloads are the odd ones out.

The second weakness is what happens when the data is not an image. BitmapFactory.decodeStream returns null for data it cannot decode. Both overloads call t.getWidth() straight away, so a bad resource or stream ends in a NullPointerException. The path overload returns null in that situation, and its doc says so.

The third weakness is in the recycling. The platform's createBitmap returns the source bitmap itself under three conditions: the source is immutable, the region covers the whole bitmap, and the matrix is null or the identity. Decoded bitmaps are immutable. When the decoded size already equals new_width by new_height, postScale(1, 1) leaves the matrix at the identity, so b and t are the same object. The code then recycles t unconditionally and returns a recycled bitmap. For example, a 200x100 resource requested at 200x100 comes back recycled, and drawing it fails.

To subsample, the decoder has to see the data twice: once for bounds, once for pixels. For a resource I could reopen the raw stream. For an arbitrary InputStream I cannot, and wrapping it in a marked buffered stream needs a mark limit that the bounds pass may exceed. So I read the stream once into a byte array and run both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels, and one code path then serves both overloads. A small private reader loops over 1024-byte chunks, the same way copyFile does, and does not close the stream. The resource overload keeps closing its own stream in finally, and an IOException while reading is printed and gives null.

I do not reuse the path overload's sample-size helper. That overload returns the subsampled decode as the final product, so landing at or somewhat below the target is acceptable there. As I read it, that helper rounds its factor up, so it can push the decode below the requested size. Here a matrix always brings the result to exactly new_width by new_height. A decode smaller than the target would mean enlarging it afterwards and blurring it. I want the opposite guarantee: the largest power of two that keeps both decoded sides at or above their targets.

A separate helper, computeScaleDownSampleSize, does exactly that. It doubles the factor while outWidth / (factor × 2) and outHeight / (factor × 2) both stay at or above the targets. For 4000x3000 to 400x300 the halved sizes are 2000x1500, 1000x750 and 500x375, all at or above 400x300. The next step, 250 wide, falls short, so the factor is 8 and the decode is 500x375, or 375,000 bytes. The matrix then shrinks that to 400x300. Leaving the path overload on its own helper means its results do not shift.

The helper returns 1 when either bound is not positive, which is what a failed bounds pass leaves in outWidth and outHeight. It also returns 1 when either target is not positive. A non-positive target therefore decodes at full size, as today, and hands the same matrix factors to createBitmap as today. Whatever that call does with them now, it still does. The loop always ends, because with targets of at least 1 the halved size eventually drops below the target.

The pixel pass uses a fresh Options object carrying RGB_565, the two purgeable flags and the computed inSampleSize. The bounds pass uses a plain one. The shared decode helper catches OutOfMemoryError, prints it and returns null, matching the path overload. A null from either cause flows into the scaling helper, which returns null at once instead of dereferencing it.

The scaling helper keeps today's matrix exactly: per-axis factors, aspect ratio not preserved, filtering on. Callers therefore still get bitmaps of exactly new_width by new_height. Its createBitmap call also catches OutOfMemoryError, recycles the source and returns null. On success it recycles t only when b is a different object. This fixes the 200x100 case. With factor 1 and a 200x100 decode, createBitmap returns the source and it is returned intact.

One visible difference for the stream overload is that it now reads the stream to its end. decodeStream may have stopped earlier. The stream still stays open, so ownership is unchanged. The leftover "111" and "222" debug markers go away. The recycle log line survives inside the scaling helper.

The class header comment describes which readBitmap calls which helper, so it has to mention the new chain for the resource and stream overloads. The javadoc of both overloads gains a real @return that says when null comes back. The comment about the stream never being closed moves with the code it describes.

Tests should pin down the following:
- A 4000x3000 stream at 400x300 yields exactly 400x300.
- computeScaleDownSampleSize gives 8 for those numbers, and 1 for bounds of -1 or targets of 0 or less.
- Bytes that are not an image give null from both overloads, not an exception.
- A stream whose image already matches the target returns a bitmap for which isRecycled() is false.
- The stream overload leaves the caller's stream open.
- The resource overload still closes its own stream.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app cover file copying, network and Wi‑Fi checks, device and
  * telephony lookups, memory and storage figures, bitmap decoding with scaling or subsampling,
  * reflective strict‑mode setup and toast display. Most methods stand alone, but a few form chains.
- * readBitmap by path calls computeSampleSize, which calls computeInitialSampleSize;
+ * readBitmap by path calls computeSampleSize, which calls computeInitialSampleSize; the resource
+ * and stream overloads read their bytes through readStreamBytes, subsample in decodeSampled via
+ * computeScaleDownSampleSize and finish in scaleBitmap;
  * getFreeSpaceSize and getProductDir build on getSDPath; getDeviceID falls back to getGUID. The
  * only mutable shared state is exitTime, which ExitApp reads and writes to detect a second press
  * within two seconds.
@@ -35,6 +37,7 @@
 
 import com.ixlevia.landevio.moduleutil.application.ActivityList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,6 +126,27 @@
 	}
 
 	/**
+	 * 方法描述：读取流中的全部字节，不关闭流
+	 * 
+	 * @param is
+	 * @return 流中的全部字节
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readStreamBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Reads in 1024-byte chunks until read returns -1; the stream stays open for its owner.
+		byte[] buf = new byte[1024];
+		while (true) {
+			int rsize = is.read(buf, 0, buf.length);
+			if (rsize == -1) {
+				break;
+			}
+			bos.write(buf, 0, rsize);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 网络连接检测
 	 * 
 	 * @param paramContext
@@ -232,6 +256,33 @@
 	
 	    return ((candidateW + 7) / 8) * 8;  
 	}  
+	/**
+	 * 方法描述：计算缩小到指定宽高时的采样率，取2的幂且解码结果不小于目标宽高
+	 * 
+	 * @param outWidth 原图宽
+	 * @param outHeight 原图高
+	 * @param target_w 目标宽
+	 * @param target_h 目标高
+	 * @return sampleSize，至少为1
+	 */
+	private static int computeScaleDownSampleSize(int outWidth, int outHeight,
+			int target_w, int target_h) {
+		// Unknown bounds or a non-positive target cannot be sampled safely, so the image is
+		// decoded at full size and the matrix does all the scaling.
+		if (outWidth <= 0 || outHeight <= 0 || target_w <= 0 || target_h <= 0) {
+			return 1;
+		}
+		// Doubles the factor while the next step still leaves both sides at or above the
+		// target, so the final scale never enlarges. Example: 4000x3000 to 400x300 gives 8, a
+		// 500x375 decode.
+		int sampleSize = 1;
+		while ((outWidth / (sampleSize * 2)) >= target_w
+				&& (outHeight / (sampleSize * 2)) >= target_h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 方法描述：获取运行中的任务信息
 	 * 
@@ -695,84 +746,54 @@
 	}
 
 	/**
-	 * 方法描述：读取指定资源的BitMap并缩放到指定宽高
+	 * 方法描述：读取指定资源的BitMap并缩放到指定宽高，先按采样率缩小解码以节省内存
 	 * 
 	 * @param context
 	 * @param resId
 	 * @param new_width
 	 * @param new_height
-	 * @return
+	 * @return 图片，资源读取失败、无法解码或内存不足时为null
 	 */
 	public static Bitmap readBitmap(Context context, int resId,int new_width,int new_height) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		 
-		// RGB_565 uses 2 bytes per pixel instead of 4; the purgeable and shareable flags are
-		// ignored by newer platform releases.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap t;
-		// The resource stream is closed in finally whether decoding succeeds or throws.
+		byte[] data;
+		// The resource stream is closed in finally whether reading succeeds or throws.
 		try {
-			t =  BitmapFactory.decodeStream(is,null,opt);
+			data = readStreamBytes(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
-		 
-		int width = t.getWidth();
-		int height = t.getHeight();
-		Matrix matrix = new Matrix();
-		// 长和宽放大缩小的比例
-		matrix.postScale((float) new_width / width, (float) new_height / height);
-		// Each axis is scaled on its own, so the aspect ratio is not kept; e.g. 200x100 scaled to
-		// 50x50 uses factors 0.25 and 0.5, with filtering on.
-		Bitmap b = Bitmap.createBitmap(t, 0, 0, width, height, matrix, true);
-		if(t!= null && !t.isRecycled()){
-			 Log.d(TAG,"Bitmap.recycle() ===");
-			 t.recycle();
-		 }
-		 Log.d(TAG,"Bitmap.recycle()111");
-		 return b;
-	}
-
-	/**
-	 * 方法描述：读取指定流的BitMap并缩放到指定宽高
+		return scaleBitmap(decodeSampled(data, new_width, new_height),
+				new_width, new_height);
+	}
+
+	/**
+	 * 方法描述：读取指定流的BitMap并缩放到指定宽高，先按采样率缩小解码以节省内存
 	 * 
 	 * @param is
 	 * @param new_width
 	 * @param new_height
-	 * @return
+	 * @return 图片，流读取失败、无法解码或内存不足时为null
 	 */
 	public static Bitmap readBitmap(java.io.InputStream is,int new_width,int new_height) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		 
-		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		
-		// Unlike the resource overload, this never closes the stream, so the caller keeps
-		// ownership of it.
-		Bitmap t =  BitmapFactory.decodeStream(is,null,opt);
-		 
-		int width = t.getWidth();
-		int height = t.getHeight();
-		Matrix matrix = new Matrix();
-		// 长和宽放大缩小的比例
-		matrix.postScale((float) new_width / width, (float) new_height / height);
-		// Same independent per-axis scaling as the resource overload.
-		Bitmap b = Bitmap.createBitmap(t, 0, 0, width, height, matrix, true);
-		if(t!= null && !t.isRecycled()){
-			 Log.d(TAG,"Bitmap.recycle() ===");
-			 t.recycle();
-		 }
-		 
-		 Log.d(TAG,"Bitmap.recycle()222");
-		 return b;
+		// Unlike the resource overload, this reads the stream to its end but never closes it,
+		// so the caller keeps ownership of it.
+		byte[] data;
+		try {
+			data = readStreamBytes(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return scaleBitmap(decodeSampled(data, new_width, new_height),
+				new_width, new_height);
 	}
 
 	/**
@@ -821,6 +842,75 @@
 		return null;
 	}
 
+	/**
+	 * 方法描述：按采样率解码图片字节，先取尺寸再解码像素
+	 * 
+	 * @param data 图片字节
+	 * @param new_width
+	 * @param new_height
+	 * @return 图片，无法解码或内存不足时为null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int new_width, int new_height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass fills only outWidth and outHeight (-1 when the data is not an image),
+		// so the sample size is known before any pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = computeScaleDownSampleSize(bounds.outWidth,
+				bounds.outHeight, new_width, new_height);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4; the purgeable and shareable flags are
+		// ignored by newer platform releases.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		try {
+			// Undecodable data gives null here rather than an exception.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 方法描述：把图片缩放到指定宽高并回收原图
+	 * 
+	 * @param t 原图，可为null
+	 * @param new_width
+	 * @param new_height
+	 * @return 缩放后的图片，原图为null或内存不足时为null
+	 */
+	private static Bitmap scaleBitmap(Bitmap t, int new_width, int new_height) {
+		if (t == null) {
+			return null;
+		}
+		int width = t.getWidth();
+		int height = t.getHeight();
+		Matrix matrix = new Matrix();
+		// 长和宽放大缩小的比例
+		matrix.postScale((float) new_width / width, (float) new_height / height);
+		// Each axis is scaled on its own, so the aspect ratio is not kept; e.g. 200x100 scaled to
+		// 50x50 uses factors 0.25 and 0.5, with filtering on.
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(t, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			t.recycle();
+			return null;
+		}
+		// createBitmap hands back the source itself when the decode already has the target
+		// size, so the source is recycled only when a separate bitmap was made.
+		if (b != t && !t.isRecycled()) {
+			Log.d(TAG, "Bitmap.recycle() ===");
+			t.recycle();
+		}
+		return b;
+	}
+
 	/***
 	 * 方法描述：开启严格模式
 	 */
